When a version record is saved over an existing one, the column names, primary-key column names and field definitions are merged, but the merged arrays come out in whatever order a hash set iterates them. The order the caller supplied, and the order already stored, are lost. Anything that reads these arrays positionally, such as composite primary keys or column layouts, can see a different order after each save. The merge should keep the union and duplicate removal it has today, but with a stable order. The new value's entries come first, in their given order, followed by entries found only in the stored value, in their stored order.

Today `mergeColsFromOrig` builds three plain `HashSet`s, one each for column names, pk column names and field definitions. It adds the new value's array first and the original's second, then turns each set back into an array with `toArray`. The union and the null handling are right. The order is not. A `HashSet` iterates by bucket, so the caller's order is lost, and so is the order already stored in the region. The method's own comment admits this with "Order is not kept".

That matters because these arrays are probably read positionally further on. Primary-key columns in particular usually form a composite key whose order carries meaning. Even where order does not strictly matter, a record whose arrays reshuffle every time `setVersionValue` merges is hard to compare and to log. The "BEFORE MERGE" and "AFTER MERGE" log lines would show the same columns in different orders for no visible reason.

What I want is an insertion-ordered union. `LinkedHashSet` gives exactly that with the same `equals`/`hashCode` duplicate semantics as `HashSet`. Adding the new value's entries first and then the original's keeps the new order intact and appends only what the original had that the new value lacks, in the original's order. A sort would also give stable output, but it would impose an order nobody asked for. It would also need a comparator for `AdfField`, which I do not want to invent. Keeping the new value's order first also matches what the code already does, since it adds `arr` before `arrOrig`. It stays consistent with the idea that the incoming value is primary and the stored one fills gaps.

The three blocks in the method are the same code copied with different element types. Rather than switch each one to `LinkedHashSet` separately, I fold them into one small generic private helper. It takes the new array, the original array and an empty typed array for `toArray`, and returns the ordered union. Null arrays still count as empty, as before. The result is still a fresh array of the right runtime type, `String[]` or `AdfField[]`, because the typed empty array drives `toArray`. After that `HashSet` is no longer used anywhere, so its import becomes `LinkedHashSet`. `Set` and `Arrays` stay in use inside the helper.

The locking and the put in `setVersionValue` do not change, and neither does the behaviour when there is no original value: the new value is stored as given. Every call site of `setVersionValue(key, value)` keeps the same signature, so they compile and behave as before apart from the order of the merged arrays. The comment on `mergeColsFromOrig` describes the order as hash-set order, so it has to be rewritten to describe the new ordering.

Consider an example. New column names {a, b} with original {b, c} give a, b, c today because of how those single-letter strings hash into buckets. With the new lines they give a, b, c because of insertion order, the same result for a better reason. New {c, a} with original {b} gives a, b, c today, losing the caller's order entirely. With the new lines it gives c, a, b: the new value's c and a keep their order, and b is appended from the original.

Edge cases to cover are both arrays null, which yields an empty array as today, and one side null, which yields the other side's distinct elements in order. Duplicates inside a single array also collapse, keeping the first occurrence's position. For field definitions, two `AdfField`s that are equal but sit at different positions end up at the position of the new value's copy, and the new value's instance is the one kept. That matches `HashSet.add` not replacing an existing element.

A test should pin down that new {c, a} merged with original {b} gives exactly [c, a, b] for column names and pk column names. It should check that null on either side behaves as an empty array, and that a duplicate present in both arrays appears once, at its position in the new array. A field-definition case with distinct `AdfField`s should check the same ordering and confirm the result is an `AdfField[]`.

@@ -17,7 +17,7 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.drools.core.util.StringUtils;
@@ -104,33 +104,15 @@
     /**
      * Replaces the new value's column names, primary-key column names and field definitions with
      * the union of the new and original arrays. Null arrays count as empty, and duplicates
-     * collapse by equals. Order is not kept: new {a,b} and original {b,c} give a, b and c in
-     * hash-set order.
+     * collapse by equals. Order is kept: the new value's entries come first in their own order,
+     * followed by entries found only in the original, in the original's order. New {c,a} and
+     * original {b,a} give c, a and b.
      */
     static void mergeColsFromOrig(VersionValue vv, VersionValue vvOrig) {
         LogUtil.getCoreLog().info("BEFORE MERGE, value:{}", vv);
-        String[] arr = vv.getColumnNames();
-        String[] arrOrig = vvOrig.getColumnNames();
-
-        Set<String> set = new HashSet<>();
-        if (arr != null) set.addAll(Arrays.asList(arr));
-        if (arrOrig != null) set.addAll(Arrays.asList(arrOrig));
-        vv.setColumnNames(set.toArray(new String[0]));
-
-        String[] arr1 = vv.getPkColumnNames();
-        String[] arrOrig1 = vvOrig.getPkColumnNames();
-
-        Set<String> set1 = new HashSet<>();
-        if (arr1 != null) set1.addAll(Arrays.asList(arr1));
-        if (arrOrig1 != null) set1.addAll(Arrays.asList(arrOrig1));
-        vv.setPkColumnNames(set1.toArray(new String[0]));
-
-        AdfField[] arr2 = vv.getFieldDefs();
-        AdfField[] arrOrig2 = vvOrig.getFieldDefs();
-        Set<AdfField> set2 = new HashSet<>();
-        if (arr2 != null) set2.addAll(Arrays.asList(arr2));
-        if (arrOrig2 != null) set2.addAll(Arrays.asList(arrOrig2));
-        vv.setFieldDefs(set2.toArray(new AdfField[0]));
+        vv.setColumnNames(unionInOrder(vv.getColumnNames(), vvOrig.getColumnNames(), new String[0]));
+        vv.setPkColumnNames(unionInOrder(vv.getPkColumnNames(), vvOrig.getPkColumnNames(), new String[0]));
+        vv.setFieldDefs(unionInOrder(vv.getFieldDefs(), vvOrig.getFieldDefs(), new AdfField[0]));
 
         LogUtil.getCoreLog().info("AFTER MERGE, value:{}", vv);
     }
@@ -175,4 +157,16 @@
     public static final void removeVersionKey( VersionKey key ) {
         getVersionRegion().remove(key);
     }
+
+    /**
+     * Returns the distinct elements of first followed by those of second that are not already
+     * present, each in its own order. Null arrays count as empty. The result has the runtime
+     * type of empty.
+     */
+    private static <T> T[] unionInOrder(T[] first, T[] second, T[] empty) {
+        Set<T> set = new LinkedHashSet<>();
+        if (first != null) set.addAll(Arrays.asList(first));
+        if (second != null) set.addAll(Arrays.asList(second));
+        return set.toArray(empty);
+    }
 }
